The activity detail screen records the user's progress by overwriting the arguments it was opened with: every page change replaces the date and every tab change replaces the display type. After the first swipe nothing in the fragment says which day it was opened for, and three methods each unpack the same bundle. Keep the arguments as the opening values and track the current date and display type separately. A recreated screen must still come back at the latest date and type. Starting without saved state begins from the opening values, and reading the arguments later returns those values too.

The fragment has two kinds of information and one place to keep them. The arguments say which date and display type the screen is opened with, and the same bundle is then used as a scratchpad for where the user is now. onClick writes a new display type into it, onPageSelected writes a new date into it, and the class comment openly says the bundle doubles as current state. It works, but the opening request is destroyed by the first interaction, and the only way to know the current date is to cast it out of a bundle again.

The repetition follows from the same choice. onCreateView, onClick and onPageSelected each fetch the arguments, and each pulls out whichever of the two values it needs, with the month fallback for a missing display type written out in two of them. The two writing methods even call getArguments a second time under another local name. None of that has to do with what the callbacks are for, which is to forward an event to the presenter and remember its answer.

I want two fields, mCalendar and mDisplayType, to be the current state, with the arguments read once in onCreate and left alone afterwards. The platform already offers a place for state that must outlive the instance, so onSaveInstanceState writes both fields and onCreate prefers them when they are present. A lighter option would be to stash the opening date under an extra argument key and keep mutating the rest, but that preserves the confusion and adds a third value to it. Reading in onCreate rather than onCreateView matters: a fragment whose view is destroyed and rebuilt on the same instance does not go through onCreate again, so its fields keep the latest values.

Take a screen opened for 10 May 2021 in the month type, and suppose the presenter answers a page selection with 1 June 2021. Under the present lines the calendar argument becomes 1 June and 10 May is gone. Under the new lines mCalendar becomes 1 June while the argument still reads 10 May. If the system then recreates the fragment, today it starts from 1 June because the altered arguments are carried over, and afterwards it also starts from 1 June, this time from the saved state.

The display type follows the same pattern, with one detail to preserve. selectItem returns -1 when the type does not change, and the stored value is then kept. With a current type of month and a return of -1, both versions stay on month; with any other return, today the argument is overwritten and afterwards mDisplayType is. I assign the field only after selectItem returns, as the bundle is only updated then now. If changing tabs makes the pager report a selection while selectItem is still running, that callback therefore sees the previous type, exactly as it does at present.

Not writing to the bundle is not quite enough to keep the opening date intact, because Calendar is mutable. The object stored in the arguments is handed straight to the presenter, which could adjust it in place, and I would have to check the presenter to rule that out. So on a first start onCreate takes a clone and the presenter only ever receives that working copy. Nothing depends on which instance it gets: if it does alter the object it holds, the change lands in mCalendar, where the current date belongs. A null calendar is passed on as null, as it is now, since the activity takes the value from an intent extra and I don't want to introduce a different failure there.

Saved state deserves some care around an app update. A fragment's saved bundle can exist without my two entries, for instance when it was written by a version that kept everything in the arguments. If onCreate trusted any non-null bundle, such a screen would come back with a null date. I therefore test for the calendar key and otherwise fall back to the arguments, which in that situation already hold the latest values. The state entries get keys of their own, so the two existing argument keys keep their names and their meaning as opening values.

There are two differences a caller could notice. Code that reads the fragment's arguments after the user has moved gets the opening values rather than the current ones; the keys are private to this class, so I expect no such reader, though a quick search should confirm it. The other is an instance that is fully removed and later added again without saved state: onCreate runs afresh and it begins at the opening date instead of where it was left. ActivityDetailActivity obtains its fragment through newInstance with a calendar and a display type, and that call is unaffected.

The null check on mPresenter in onPageSelected stays, because selections can arrive while the presenter is still being constructed. The null check on the returned calendar stays as well: it is how the presenter says that the date should not move. Only the source of the display type and the destination of the date differ in that method.

The comments have to follow. The class comment currently describes the arguments as live state, which would become false, and the Japanese line in onClick says the arguments are updated when the type changes, so it should speak of the held display type instead. The month fallback note moves to the place where the arguments are read. onSaveInstanceState takes a non-null bundle, so I annotate it in the way the nullable parameters already are, which needs one more annotation import.

A test should open the fragment with a known date and type, drive a page selection that yields another date, and check that the arguments still hold the original while a recreated fragment builds its presenter with the new one. A second case should change the type and recreate, and a third should start from a saved bundle lacking the state keys and expect the argument values. It is also worth pinning that a -1 from selectItem and a null calendar from onPageSelected both leave the current values untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity detail screen. It builds an ActivityDetailPresenter from the date and display
  * type held in the fragment arguments, and passes itself as both click and page-change listener.
- * The arguments bundle doubles as the fragment's current state: onClick stores a new display type
- * and onPageSelected stores a new date. The next callback, and any recreated fragment, therefore
- * start from the latest values.
+ * The arguments only say what the screen was opened with and are never written to afterwards. The
+ * current date and display type live in fields: onClick updates the display type and onPageSelected
+ * updates the date. Both are written to the saved instance state, so a recreated fragment starts
+ * from the latest values.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.detail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +33,16 @@
     private static final String ARGS_KEY_CALENDAR = "calendar";
     private static final String ARGS_KEY_DISPLAY_TYPE = "display_type";
 
+    private static final String STATE_KEY_CALENDAR = "state_calendar";
+    private static final String STATE_KEY_DISPLAY_TYPE = "state_display_type";
+
     private ActivityDetailPresenter mPresenter = null;
+
+    /** 現在表示中の日付 */
+    private Calendar mCalendar = null;
+
+    /** 現在の表示タイプ */
+    private int mDisplayType = ActivityContents.DISPLAY_TYPE_MONTH;
 
     /**
      * フラグメントの生成
@@ -49,14 +60,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CALENDAR)) {
+            // Recreated: continue from the values that were current when the state was saved.
+            mCalendar = (Calendar)savedInstanceState.getSerializable(STATE_KEY_CALENDAR);
+            mDisplayType = savedInstanceState.getInt(STATE_KEY_DISPLAY_TYPE, ActivityContents.DISPLAY_TYPE_MONTH);
+        } else {
+            // First start, or saved state without these keys: begin from the opening values.
+            Bundle args = getArguments();
+            Calendar calendar = (Calendar)args.getSerializable(ARGS_KEY_CALENDAR);
+            // Calendar is mutable, so work on a copy and leave the one in the arguments alone.
+            mCalendar = calendar != null ? (Calendar)calendar.clone() : null;
+            // A missing display type falls back to the month view.
+            mDisplayType = args.getInt(ARGS_KEY_DISPLAY_TYPE, ActivityContents.DISPLAY_TYPE_MONTH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // A missing display type falls back to the month view.
-        int displayType = args.getInt(ARGS_KEY_DISPLAY_TYPE, ActivityContents.DISPLAY_TYPE_MONTH);
-        Calendar calendar = (Calendar)args.getSerializable(ARGS_KEY_CALENDAR);
         FragmentManager fm = getChildFragmentManager();
 
         View v = inflater.inflate(R.layout.stw_fragment_activity_detail, null);
@@ -64,23 +90,27 @@
         // The child fragment manager is passed on so that fragments the presenter adds are owned
         // by this fragment. This fragment is passed twice, once as click listener and once as
         // page-change listener.
-        mPresenter = new ActivityDetailPresenter(v, displayType, calendar, fm, this, this);
+        mPresenter = new ActivityDetailPresenter(v, mDisplayType, mCalendar, fm, this, this);
 
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_CALENDAR, mCalendar);
+        outState.putInt(STATE_KEY_DISPLAY_TYPE, mDisplayType);
+    }
+
+    @Override
     public void onClick(View view) {
-        Bundle args = getArguments();
-        Calendar calendar = (Calendar)args.getSerializable(ARGS_KEY_CALENDAR);
         FragmentManager fm = getChildFragmentManager();
 
-        // 表示タイプが変わった場合は引数を更新する
-        int displayType = mPresenter.selectItem(view, getActivity(), fm, calendar);
+        // 表示タイプが変わった場合は保持している表示タイプを更新する
+        int displayType = mPresenter.selectItem(view, getActivity(), fm, mCalendar);
         // A return of -1 means the display type did not change, so the stored value is kept.
         if (displayType != -1) {
-            Bundle outArgs = getArguments();
-            outArgs.putInt(ARGS_KEY_DISPLAY_TYPE, displayType);
+            mDisplayType = displayType;
         }
     }
 
@@ -92,13 +122,9 @@
         // mPresenter is null until onCreateView runs, so selections arriving before then are
         // ignored. A null calendar from the presenter likewise leaves the stored date as it was.
         if (mPresenter != null) {
-            Bundle args = getArguments();
-            int displayType = args.getInt(ARGS_KEY_DISPLAY_TYPE, ActivityContents.DISPLAY_TYPE_MONTH);
-
-            Calendar calendar = mPresenter.onPageSelected(position, displayType);
+            Calendar calendar = mPresenter.onPageSelected(position, mDisplayType);
             if (calendar != null) {
-                Bundle outArgs = getArguments();
-                outArgs.putSerializable(ARGS_KEY_CALENDAR, calendar);
+                mCalendar = calendar;
             }
         }
     }
